The exchange pages show what each shop item costs in points, but nothing tells the user which items their balance covers. They have to compare every price themselves. Let the screen pass the user's balance to the adapter through setAvailablePoints, and show items that cost more than the balance with a faded picture and name, keeping the price fully readable. Pages that already exist should follow a new balance straight away. Faded items must stay clickable. With no balance given, or a negative one, pages should look exactly as they do today.

The adapter fills each slot from a single shop item: a name, a picture and a line that formats needJiFen as a number of points. That price is the only thing on the slot that bears on whether the user can have the item. The adapter has no notion of a balance at all, so it cannot style a slot any differently, and the user is left to do the comparison for every item on every page.

Take a page with three items costing 100, 300 and 500 points, and a user who holds 300. Today all three slots get the same treatment: visible, a points line, a picture pulled into the image view. With a balance of 300 known to the adapter, the first two pass the test needJiFen <= availablePoints and keep their normal look, while the third fails it because 500 is greater than 300. Assuming the layout gives the picture and name an alpha of 1, they go to 0.4 for that third slot. An item that costs exactly the balance counts as affordable, which is what a user would expect.

The balance has to come from outside, because the shop item only carries its own price. A setter on the adapter suits this better than a constructor argument. The class has no explicit constructor here, so existing creation code keeps working, and the balance probably arrives separately from the item list and changes after an exchange. Both orders therefore have to work: balance first and pages later, or pages first and balance later.

The first order is easy, since a slot can check the balance at the end of bindItem. The second needs the adapter to reach pages that already exist. I could lean on the superclass to rebind everything, but whether it offers that, and whether it would recreate the current page while doing so, still has to be checked. Rebinding would also pull every picture again just to change a fade. Restyling the slots directly is smaller and does not touch the image loading.

To reach those pages, the adapter remembers each ExchangeItemsHolder it creates in createPageView. A plain list would keep every page alive for as long as the adapter lives, even after the pager has let go of it, because a holder points at its views. So I use a set backed by a WeakHashMap. The holder is the page view's tag, which means it stays reachable exactly as long as the page is in use. A dropped page may be restyled once or twice more before it is collected, which does no harm.

Each slot also has to know its current item, since a later balance change comes with no item list. The root view's tag does hold an item for filled slots, but that tag belongs to the click handling, so I would rather give the slot its own field. bindItem sets it as its very first step, with null for an empty slot. That ordering matters: a page rebound with fewer items must not leave a hidden slot holding on to the previous one. The refresh then simply skips a slot with no item.

For the fade itself I considered setting the alpha on the slot's root, which would be a single call. It would fade the price as well, though, and the price is precisely the reason the item is out of reach, so it should stay easy to read. I apply the factor to the picture and the name only and leave desc alone. I also leave the price wording as it is, since a text such as the number of missing points would need new string resources.

Setting the alpha to a flat 1 for affordable items would be a small trap: if the layout gives the name or picture an alpha of its own, the default look would shift. The slot therefore reads both values once in its constructor and multiplies them by the factor. An affordable slot gets its starting alpha back, and an unaffordable one gets 0.4 of it. The same multiplication makes reuse safe, because every bind of a filled slot writes both values afresh and no fade is carried over from an earlier item.

When no balance has been given, the field holds POINTS_UNKNOWN, which is -1, and the affordability check treats any negative balance as unknown. Every item then counts as affordable and the slots look as they do now. Zero is a real balance: a user with 0 points sees an item costing 1 point faded, while a free item stays normal. The constant is public so that a screen can go back to the unknown state, for instance when the user signs out.

Clicks stay out of this change. The listener still receives the item for a faded slot, and the screen behind it probably has its own answer when the points fall short, or a detail page worth opening in any case. Disabling the slot would take away something that callers get today. The header comment should state this, since a reader might otherwise assume that faded means disabled.

The setter returns early when the balance is unchanged, so a screen may call it on every update without extra work. It touches views, so it has to run on the main thread like the rest of the adapter, and its comment says so. It loops over the known pages and each page loops over its three slots, which is cheap for a pager of this kind.

Tests should pin down the boundary first: with a balance of 300, costs of 300 and 301 give a normal and a faded slot. Next comes a page bound before the balance is set, which must change without being bound again, and return to normal when the balance rises to cover the item. A slot that was faded and is then bound to a cheap item must come back to full strength. Finally, a page with no balance set must keep the alphas it started with, and a click on a faded slot must still deliver its item.

@@ -4,6 +4,9 @@
  * slots from the page's item list. Each filled slot gets this adapter as its click listener and
  * carries its item as the view tag. That lets onClick hand the item to itemClickListener without
  * any index lookup.
+ *
+ * Once setAvailablePoints has been given the user's balance, slots whose item costs more than that
+ * show a faded picture and name. The fade is only a hint: faded slots still report their clicks.
  */
 package com.tormelin.sign;
 
@@ -24,11 +27,43 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tools.PathFormatter;
 
 public class SignExchangesViewPagerAdapter extends AbsPagerAdapter<ProtocolData.JiFenShopItem> implements View.OnClickListener {
+    /** Balance that stands for "not known"; no slot is faded while it is set. */
+    public static final int POINTS_UNKNOWN = -1;
+
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // Every page made so far, so that a new balance reaches pages that are already bound. Weak,
+    // because a page the pager has dropped must not be kept alive from here.
+    private final Set<ExchangeItemsHolder> pageHolders =
+            Collections.newSetFromMap(new WeakHashMap<ExchangeItemsHolder, Boolean>());
+
+    private int availablePoints = POINTS_UNKNOWN;
+
+    /**
+     * Sets the user's balance and restyles the existing pages to match. Any negative value counts
+     * as unknown. Call on the main thread.
+     */
+    public void setAvailablePoints(int points) {
+        if (points == availablePoints) return;
+
+        availablePoints = points;
+        for (ExchangeItemsHolder holder : pageHolders) {
+            holder.refreshAffordability();
+        }
+    }
+
+    private boolean isAffordable(ProtocolData.JiFenShopItem item) {
+        return availablePoints < 0 || item.needJiFen <= availablePoints;
+    }
+
     @Override
     public void bindPage(View convertView, List<ProtocolData.JiFenShopItem> itemList, int index) {
         // Relies on createPageView having stored the holder as the tag; a page view made any other
@@ -54,7 +89,9 @@
     @Override
     public View createPageView(Context context) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.page_item_sign_exchange, null);
-        convertView.setTag(new ExchangeItemsHolder(convertView));
+        ExchangeItemsHolder holder = new ExchangeItemsHolder(convertView);
+        convertView.setTag(holder);
+        pageHolders.add(holder);
         return convertView;
     }
 
@@ -81,6 +118,12 @@
             items[1] = new ExchangeItemHolder(root.findViewById(R.id.item_1));
             items[2] = new ExchangeItemHolder(root.findViewById(R.id.item_2));
         }
+
+        void refreshAffordability() {
+            for (ExchangeItemHolder item : items) {
+                item.refreshAffordability();
+            }
+        }
     }
 
     public class ExchangeItemHolder {
@@ -88,6 +131,11 @@
         public RoundedImageView image;
         public TextView name;
         public TextView desc;
+        // Alphas the layout starts with; fading scales these, so they can be restored.
+        private final float imageAlpha;
+        private final float nameAlpha;
+        // Item shown now, or null for an empty slot.
+        private ProtocolData.JiFenShopItem item;
 
         public ExchangeItemHolder(View convertView) {
             image = (RoundedImageView) convertView.findViewById(R.id.imageView);
@@ -99,9 +147,15 @@
             desc = (TextView) convertView.findViewById(R.id.desc);
 
             root = convertView;
+
+            imageAlpha = image.getAlpha();
+            nameAlpha = name.getAlpha();
         }
 
         public void bindItem(ProtocolData.JiFenShopItem item) {
+            // Set first, so that a slot that becomes empty forgets its previous item.
+            this.item = item;
+
             // INVISIBLE rather than GONE keeps an empty slot's space, so the filled slots stay
             // where they are.
             root.setVisibility((null != item) ? View.VISIBLE : View.INVISIBLE);
@@ -113,6 +167,17 @@
             desc.setText(PathFormatter.format(ResourceUtils.getString(stringId), item.needJiFen));
 
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(item.imgUrl, image);
+
+            refreshAffordability();
+        }
+
+        void refreshAffordability() {
+            if (null == item) return;
+
+            // The price in desc is left alone, since it explains why the slot is faded.
+            float factor = isAffordable(item) ? 1f : UNAFFORDABLE_ALPHA;
+            image.setAlpha(imageAlpha * factor);
+            name.setAlpha(nameAlpha * factor);
         }
     }
 }
